ValuePropsList silently leaves out any value prop that has no icon. A remote row with a blank icon source is skipped, and when the text and image overrides differ in length, the texts beyond the last image vanish. Screens where the wording matters more than the picture have no way to show them. Let a caller choose to keep such value props and show them as text. They should line up with rows that do have an icon, and leave no empty gap when no row has one. Callers that do not ask for this must see exactly what they see today.

An icon is effectively mandatory for a value prop today. The remote rows are mapped to text and icon source pairs, and the filter requires both halves to be non-blank. If nothing survives, the fallback zips the text overrides with the image overrides, and zip stops at the shorter list. In both sources a perfectly good text disappears because its picture is missing, and nothing on screen hints at it.

Dropping those rows is a defensible default, since a list designed around icons looks uneven without them. So I don't want to change the rule for everyone; I want a caller to be able to opt out of it. A boolean parameter on ValuePropsList, keepWithoutIcon, defaulting to false, does that. Existing calls probably pass only the modifier, and they still compile and still get the strict filter and the zip.

I considered letting the caller supply a placeholder image instead. That would avoid touching the row layout, but it forces every interested screen to own an asset and still shows a picture that means nothing. A composable slot for the missing icon is more flexible than the need justifies. Keeping the text and handling the empty space here is the smaller contract, and the spacing numbers already live in this composable.

Take two remote rows, "Fast" with "bolt.png" and "Safe" with an empty source. The present filter keeps only "Fast", so one row is drawn. With the option on, the image half of the condition is waived and both pairs survive, "Safe" carrying its empty source along. With the option off, the condition reduces to the present one and the result is still just "Fast". A remote row whose text is blank is rejected either way, because text is the part the option exists to preserve.

For the overrides, take the texts "A", "B", "C" and the single image "a.png". Zip yields one pair, "A" with "a.png". With the option on I walk the texts by index and look up the image at the same position, using an empty string when there is none, which gives three pairs. Images beyond the last text are still ignored, since there is nothing to say beside them. A pair where both halves are blank would only produce an empty padded row, so I drop it in this mode. An override with a blank text and a real image stays, as it does under zip.

One consequence deserves attention: which source wins can change. If every remote row has text but no icon, the strict filter empties the remote list and the overrides take over. With the option on, those remote rows count, so they are shown and the overrides are not consulted. That follows the stated order, where the overrides only step in when the configuration is lacking, and it happens only for callers who ask for it.

The list is held in a remember without keys, so a caller that flips the option while composed would keep the old list. The option therefore becomes the key. I leave the other inputs unkeyed: picking up later changes to the remote rows or overrides is a separate behaviour, and the comment there has to keep saying so while acknowledging the new key. The comment about zip dropping extra entries also has to move to the fallback, because it no longer holds in every case.

Drawing needs two decisions. When at least one row has an icon, a row without one gets a 40.dp spacer, so its text starts at the same place as its neighbours and the row keeps the same minimum height. When no row has an icon, reserving that column would just indent everything, so both the spacer and the 20.dp start padding on the text go away. With the option off I still hand every source to IdentityLocalImage, even a blank one coming from the overrides, because what it does with a blank source still has to be checked and default callers should not notice any difference.

Tests should pin the default first: mixed remote rows show only the complete one, and uneven overrides show only the zipped pairs. With the option on, they should check that both remote rows appear with their texts at the same horizontal position, that three texts with one image give three rows, and that a list with no icons starts its text at the row's own padding. Toggling the option on a composed list should change the rows, and a disabled remote view flag should still render nothing in either mode.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,33 +27,54 @@
  * will no-op.
  *
  * @param modifier to apply unto the list as a whole.
+ * @param keepWithoutIcon whether a Value Prop that has a text but no icon is still shown, as text
+ * only. When false, such a Value Prop is left out.
  */
 @Composable
-fun ValuePropsList(modifier: Modifier) {
+fun ValuePropsList(
+    modifier: Modifier,
+    keepWithoutIcon: Boolean = false
+) {
     val remoteConfig = koinInject<RemoteConfigDataSource>()
 
     val textOverrides = LocalTextOverrides.current
     val imageOverrides = LocalImageOverrides.current
 
-    // Computed once per composition entry with no keys, so later changes to the remote rows or to
-    // either override set are not picked up while this stays composed.
-    val valueProps = remember {
+    // Keyed on keepWithoutIcon alone, so later changes to the remote rows or to either override set
+    // do not trigger a new computation while this stays composed.
+    val valueProps = remember(keepWithoutIcon) {
         // Try to read Value Props from the remote configuration
         val valuePropsFromConfig = remoteConfig.valuePropsConfiguration
             .map { it.text to it.icon.src }
-            .filter { (text, image) -> text.isNotBlank() && image.isNotBlank() }
+            .filter { (text, image) ->
+                text.isNotBlank() && (keepWithoutIcon || image.isNotBlank())
+            }
 
         // If the configuration is lacking, default to the string overrides approach.
-        valuePropsFromConfig
-            .ifEmpty { textOverrides.valueProps.zip(imageOverrides.valueProps) }
+        valuePropsFromConfig.ifEmpty {
+            if (keepWithoutIcon) {
+                // Texts beyond the last image get a blank one; rows with nothing to show are
+                // dropped.
+                textOverrides.valueProps
+                    .mapIndexed { index, text ->
+                        text to imageOverrides.valueProps.getOrNull(index).orEmpty()
+                    }
+                    .filter { (text, image) -> text.isNotBlank() || image.isNotBlank() }
+            } else {
+                // When the text and image lists differ in length, zip drops the extra entries.
+                textOverrides.valueProps.zip(imageOverrides.valueProps)
+            }
+        }
     }
 
     // Both conditions must hold; a non-empty list still renders nothing while the remote flag is
     // off.
     if (valueProps.isNotEmpty() && remoteConfig.isValuePropViewEnabled) {
+        // Without a single icon in the list there is no column to align the texts to.
+        val hasIconColumn = !keepWithoutIcon ||
+            valueProps.any { (_, imageUrl) -> imageUrl.isNotBlank() }
+
         Column(modifier = modifier) {
-            // Pairs from the overrides are formed by zip, so when the text and image lists differ
-            // in length the extra entries are dropped.
             valueProps.forEach { (text, imageUrl) ->
                 Row(
                     modifier = Modifier
@@ -60,17 +82,21 @@
                         .padding(horizontal = 40.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The image is decorative next to its text, hence the null content
-                    // description.
-                    IdentityLocalImage(
-                        imageUrl = imageUrl,
-                        modifier = Modifier.size(40.dp),
-                        contentDescription = null
-                    )
+                    when {
+                        // The image is decorative next to its text, hence the null content
+                        // description.
+                        !keepWithoutIcon || imageUrl.isNotBlank() -> IdentityLocalImage(
+                            imageUrl = imageUrl,
+                            modifier = Modifier.size(40.dp),
+                            contentDescription = null
+                        )
+                        // Keeps the text in line with the rows that do have an icon.
+                        hasIconColumn -> Spacer(modifier = Modifier.size(40.dp))
+                    }
                     Text(
                         text = text.toAnnotatedString(),
                         fontSize = 16.sp,
-                        modifier = Modifier.padding(start = 20.dp)
+                        modifier = Modifier.padding(start = if (hasIconColumn) 20.dp else 0.dp)
                     )
                 }
             }
